The result screen for pensioners abroad forgets what it showed. After a screen rotation, or when the system recreates the fragment, the record that was on screen is gone. The user must press the button and wait for the inquiry again. When an inquiry finds no record, the detail layout is hidden but still holds the previous person's text.

The last record shown should come back, exactly as it was, whenever the fragment is recreated. A "no record" answer should clear the old record for good, so a stale result never returns later.

Right now `showInsuranceDetail` is the only place that puts a result on screen. It is called by the presenter when a request ends. It hides `layoutInsuranceDetail` for a null response or a response without a name, and then shows the fixed "no report found" message. Otherwise it makes the layout visible and writes a four-line description into `textDescription`: name, family name, file state and registration date.

Nothing about that result lives anywhere except in the two views. `onCreate` only calls super and ignores `savedInstanceState`. There is no `onSaveInstanceState`. `onDestroy` calls `presenter.start()`, which by its own comment unsubscribes the pending request and clears the presenter's view. So the presenter keeps nothing for the fragment either.

When the activity is recreated, a fresh fragment inflates the layout again. `layoutInsuranceDetail` returns to whatever visibility the layout resource gives it, and `textDescription` returns to its initial text. The inquiry result is simply lost. The button is the only way back, and that means another network round trip for data the user already had.

There is a second, smaller gap in the same method. The no-record branch hides the layout but never touches `textDescription`. The previous person's name stays inside a hidden view. That is harmless on its own. But once the result is meant to survive recreation, "what is on screen" has to be a clear state. A no-record answer must wipe the earlier record, or the saved state could bring back a result the last inquiry already replaced.

I want the fragment to own a small piece of state: the four values of the record currently shown, or nothing. `showInsuranceDetail` updates that state and then renders from it. `onSaveInstanceState` writes it into the bundle. `onCreate`, which already receives `savedInstanceState`, reads it back. `onViewCreated` renders it once the views exist. The views are then always a projection of the fields, so a restored screen cannot differ from the original one.

I store the four values as separate strings rather than the finished description. That keeps the bundle content meaningful and makes the restore branch readable. The formatting of the description stays in one place, a single render helper that both the live path and the restore path call.

A tempting shortcut would be to put the `KharejResponce` itself into the bundle. I do not know that the model is `Parcelable` or `Serializable`, and making it so would mean changing a domain class for a UI concern.

Another option would be to keep the last response in the presenter and ask for it again. But `onDestroy` already tells the presenter to drop everything through `start()`, and the presenter is probably scoped per injection. The saved-instance bundle is also the only mechanism that survives process death. Saved strings are cheap and self-contained.

The values are taken with `String.valueOf` on each getter. Today the description is built by string concatenation, where a null family name, state or date prints as "null". `String.valueOf` of a null object also gives "null", so the rendered text for any response is character for character what it is today. The name is never null in that branch, because the condition above it sends null names to the no-record path. I use `shownName` being non-null as the single marker that a record is being shown.

The render helper makes the layout visible and sets the same four-line text as before. The clear helper drops all four fields, hides the layout and empties `textDescription`. The no-record branch calls the clear helper and then shows the same message, so that message text and its order stay unchanged.

In `onViewCreated` I render only when a record was restored. When `shownName` is null I leave the views alone, because the layout resource decides the initial visibility of `layoutInsuranceDetail`. Forcing it to `GONE` there would change the first-launch look of the screen. Views are probably bound by `BaseFragment` in `onCreateView`, which returns before `onViewCreated`, so the ButterKnife fields are set by then. That still has to be checked against `BaseFragment`.

Take an example response with name "Ali", family "Rezaei", state "active" and date "1399/01/01". Today the fragment shows the four lines, and after a rotation the layout is back to its resource default with the old text gone. With the new state, the same four lines reappear with the layout visible, and no request is made.

A second case: a record for "Ali" is shown, then a new inquiry returns a null response. Today the layout is hidden, the message appears, and "Ali" stays in the hidden text view. With the new state, the fields are cleared, the text is emptied and nothing is saved. A rotation afterwards shows no stale record.

Edge cases mostly concern a request that is still running. A rotation during loading makes `onDestroy` cancel the request through `start()`. The new fragment then shows the previously saved record, if there was one, and the button comes back in its layout state, probably enabled. I do not try to resend the request. The guest subclass overrides `onViewClicked` and probably needs its own inputs, so resending a customer request blindly would be wrong.

The bundle keys are private to this fragment and are only read back by it. They touch no server protocol and no persisted setting. `KharejFragmentCustomer` calls `super.onCreate(savedInstanceState)`, so the restore in the base `onCreate` reaches both subclasses. The class header comment gains a sentence about the kept record, and the comment in `showInsuranceDetail` is updated to say the remembered record is dropped.

A test should pin down several points. Showing a record, saving state into a bundle and creating a new fragment with that bundle must render the identical description with the layout visible. A null response must leave nothing in the bundle and an empty `textDescription`. A response with null family or date fields must still render "null" in those positions, exactly as the current concatenation does.

@@ -4,8 +4,9 @@
  * fragment as its view in onAttach and lets go of it in onDestroy through start(), which also
  * drops its subscriptions. A press on button_show_health asks the presenter for the customer
  * result. The presenter disables that button while the request runs, re-enables it when the
- * request ends, and passes the response to showInsuranceDetail. A help menu item opens a titled
- * dialog.
+ * request ends, and passes the response to showInsuranceDetail. The record last shown is kept in
+ * the saved instance state, so it comes back when the fragment is recreated without a new request.
+ * A help menu item opens a titled dialog.
  */
 package ir.renridex.saba.saheb.kharej;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -48,9 +50,36 @@
     @BindView(R.id.button_show_health)
     AppCompatButton buttonShowHealth;
 
+    private static final String STATE_NAME = "kharej_name";
+    private static final String STATE_FAMIL = "kharej_famil";
+    private static final String STATE_STATE = "kharej_state";
+    private static final String STATE_TR_SABT = "kharej_tr_sabt";
+
+    // Fields of the record currently shown; shownName is null while no record is on screen.
+    private String shownName;
+    private String shownFamil;
+    private String shownState;
+    private String shownTrSabt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownFamil = savedInstanceState.getString(STATE_FAMIL);
+            shownState = savedInstanceState.getString(STATE_STATE);
+            shownTrSabt = savedInstanceState.getString(STATE_TR_SABT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are bound by now; put back the record that was on screen before recreation and
+        // otherwise leave the layout as inflated.
+        if (shownName != null) {
+            renderShownRecord();
+        }
     }
 
     @Override
@@ -76,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_FAMIL, shownFamil);
+            outState.putString(STATE_STATE, shownState);
+            outState.putString(STATE_TR_SABT, shownTrSabt);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
             final boolean isGuest = this.isGuest;
@@ -93,18 +133,35 @@
 
     @Override
     public void showInsuranceDetail(KharejResponce responce) {
-        // A null response, or one with no name, counts as no record: the detail layout is hidden
-        // and a fixed message is shown instead.
+        // A null response, or one with no name, counts as no record: the detail layout is hidden,
+        // the remembered record is dropped and a fixed message is shown instead.
         if (responce == null || responce.getName() == null) {
-            layoutInsuranceDetail.setVisibility(View.GONE);
+            clearShownRecord();
             showMessage("گزارشی یافت نشد");
         } else {
-            layoutInsuranceDetail.setVisibility(View.VISIBLE);
-            textDescription.setText("نام: " + responce.getName() + " \n" +
-                    "نام خانوادگی: " + responce.getFamil() + " \n" +
-                    "وضعیت پرونده: " + responce.getState() + " \n" +
-                    "تاریخ ثبت: " + responce.getTrSabt() + "");
+            shownName = String.valueOf(responce.getName());
+            shownFamil = String.valueOf(responce.getFamil());
+            shownState = String.valueOf(responce.getState());
+            shownTrSabt = String.valueOf(responce.getTrSabt());
+            renderShownRecord();
         }
+    }
+
+    private void renderShownRecord() {
+        layoutInsuranceDetail.setVisibility(View.VISIBLE);
+        textDescription.setText("نام: " + shownName + " \n" +
+                "نام خانوادگی: " + shownFamil + " \n" +
+                "وضعیت پرونده: " + shownState + " \n" +
+                "تاریخ ثبت: " + shownTrSabt + "");
+    }
+
+    private void clearShownRecord() {
+        shownName = null;
+        shownFamil = null;
+        shownState = null;
+        shownTrSabt = null;
+        layoutInsuranceDetail.setVisibility(View.GONE);
+        textDescription.setText("");
     }
 
     @Override
